The category popup on the reading-articles screen always shows the first category as checked, even after the user has switched to the second one. Picking the category that is already on screen throws away the list and loads it again from scratch. And the chosen category is lost when the activity is recreated, for example on rotation: the screen falls back to the first category while the user expected to stay where they were. The popup should mark the category actually shown. Re-picking the shown category should leave a loaded list alone. The choice and its title should survive recreation.

Today the title button builds its popup with two `BlogRecord` entries. The first one gets `setChecked(true)` and the second `setChecked(false)`, unconditionally. The screen does know which category it shows: `page` is the popup position plus one, as the field comment and `onResult` both state. So after choosing the second entry, `page` is 2, yet reopening the menu still ticks the first. That is a plain mismatch between state and display, and the fix is to derive the check marks from `page`: the first entry is checked when `page == 1`, the second when `page == 2`.

The second weakness is in `onResult`. It always sets `page`, clears `items`, detaches the adapter with `setAdapter(null)`, zeroes `lastId` and calls `startRefresh`. If the user opens the menu and taps the category already shown, say position 0 while `page` is 1, the whole list disappears and is fetched again from the start. There is no benefit, because pull-to-refresh already exists for fetching newer items. I want that tap to be a no-op, but only when something is shown. If `items` is empty, for instance after an error left the reload image visible, re-picking the category is a reasonable way to retry, so the guard is `position + 1 == page && !items.isEmpty()`. Example: `page` 1 with 20 items shown and position 0 picked currently clears 20 items and reloads. With the guard it returns before touching anything. With `page` 1, an empty list and position 0, both old and new code reload. With position 1, both switch to page 2 as before.

The third gap is recreation. `page` is a plain field initialised to 1, and `onCreate` calls `initViews()` and then `listView.startRefresh(this)`. Nothing is saved, so a rotated activity loads category 1 under the layout's default title. I will override `onSaveInstanceState` to store `page` and the title button's text, and read both back in `onCreate` right after `initViews()`, which is where `titleButton` exists. The restore has to happen before `startRefresh`, because `onRefresh` tags the task with `dataTask.setData(page)` and `bindHandler` queries with `page`. Restoring afterwards would load the wrong category and then trip the stale check in `dispatchMessage`. Placed before it, the very first load is already for the right category.

I keep only the category, not the articles. `items` is a raw `LinkedList` of `BlogItem`s, and putting it into the saved bundle risks size limits for little gain. A recreated activity starts with `lastId` 0 from the constructor and an empty list, so `onRefresh` skips the `items.get(0)` branch and `bindHandler` asks for the category from its start. That matches what `onResult` does on a category change. For the title I use `putCharSequence` and `getCharSequence` since `getText()` returns a `CharSequence`. I only call `setText` when the value is non-null. `getInt` gets a default of 1 so a bundle without the key behaves like a fresh start. Both keys become private static constants next to `refreshTimeKey`. They are only used inside this class and never written anywhere persistent, so nothing stored or shared depends on them.

I considered building the popup once and flipping the checked flags in `onResult`. But `onClick` creates a new `PopupMenu` and new records on every tap, and changing that lifecycle is a bigger step than this needs. Computing the flags from `page` at build time keeps the popup code shape intact and cannot drift from `page`.

I also considered letting the popup handle a repeated tap itself, but it lives elsewhere and only reports a position through `ResultCallback`. The activity is where `page` and `items` live, so the guard belongs in `onResult`. The guard also sits before the `// A position of 1 gives page 2.` line, so that comment stays correct.

The mapping assumes position 0 is the boutique entry and position 1 the latest entry. That follows the order the records are added to `recordList`, and it probably matches how the popup reports positions, since `onResult` already relies on it for `page`. `onSaveInstanceState` calls super first. `BaseActivity` most likely extends the platform activity, where that method is protected, so a protected override fits. That still has to be checked against `BaseActivity`.

Edge cases: a load running during rotation belongs to the old activity instance and its handler, and the new instance starts its own refresh, so nothing is merged across instances. If the user never opened the menu, the saved title is just the layout default and restoring it changes nothing visible. The stale-page check in `dispatchMessage` is untouched. The guard only prevents a reload where the page would not change anyway.

The comment above the popup construction says the first entry is marked checked, which becomes false, so it is rewritten to say the entry for the current page is. The field comment on `page` remains accurate. The new comments follow the file's style of explaining intent in full sentences with tab indentation.

A test should pin down several things. After picking position 1, reopening the menu shows the second record checked and the first unchecked. Picking the already-shown category with a non-empty list leaves `items`, the adapter and `lastId` untouched and starts no refresh. Picking it with an empty list still refreshes. After recreating the activity with `page` 2 and title "latest", the first `bindHandler` call queries page 2, the message carries page 2, and the title button shows the saved text.

@@ -56,6 +56,12 @@
 	 */
 	private final LinkedList items = new LinkedList();
 	private final String refreshTimeKey="SQUARE_LEARNrEADINGmATERIALS_REFRESHTIME";
+	/**
+	 * Keys under which the picked category and its title survive a recreation of the activity,
+	 * such as a rotation.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TITLE = "state_title";
 	private final BackgroundTask dataTask=new BackgroundTask();
 	/**
 	 * A 1-based category number: the popup's position plus one.
@@ -89,6 +95,10 @@
 	
 	@Override
 	public void onResult(long id, int position, String summary) {
+		// Picking the category already shown keeps its list as it is; with nothing shown the pick
+		// still reloads it, like the reload image does.
+		if (position + 1 == this.page && !this.items.isEmpty())
+			return;
 		// A position of 1 gives page 2.
 		this.page = position + 1;
 		this.items.clear();
@@ -240,26 +250,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; its list is loaded again from the start after recreation.
+		outState.putInt(STATE_PAGE, this.page);
+		outState.putCharSequence(STATE_TITLE, this.titleButton.getText());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.square_learnatreadarticles_goback:
 			finish();
 			break;
 		case R.id.square_learnatreadarticles_titletext_selector:
-			// Builds the two category entries, the first one marked checked; the choice comes back
-			// through onResult.
+			// Builds the two category entries, the one for the current page marked checked; the
+			// choice comes back through onResult.
 			List<BlogRecord> recordList = new ArrayList<BlogRecord>();
 			Resources res = getResources();
 			new BlogRecord();
 			BlogRecord boutiqueRecord = new BlogRecord();
 			boutiqueRecord.setTitle(res.getString(R.string.boutique_blog));
 			boutiqueRecord.setLevel(R.drawable.tordavan_v1_0_icon_grey);
-			boutiqueRecord.setChecked(true);
+			// Position 0 is page 1.
+			boutiqueRecord.setChecked(page == 1);
 			recordList.add(boutiqueRecord);
 			BlogRecord latestRecord = new BlogRecord();
 			latestRecord.setTitle(res.getString(R.string.latest_blog));
 			latestRecord.setLevel(R.drawable.tordavan_v1_0_icon_grey);
-			latestRecord.setChecked(false);
+			// Position 1 is page 2.
+			latestRecord.setChecked(page == 2);
 			recordList.add(latestRecord);
 			PopupMenu categoryMenu = new PopupMenu(LearnReadingMaterialsBody.this,recordList);
 			categoryMenu.setResultCallback(LearnReadingMaterialsBody.this);
@@ -279,6 +299,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.square_learnreadingmaterials_layout);
 		initViews();
+		// A recreated activity goes on with the category picked before, so the first refresh below
+		// already loads that category under its title.
+		if (savedInstanceState != null) {
+			this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null)
+				this.titleButton.setText(title);
+		}
 		// onRefresh and dispatchMessage use both helpers, so they are created before the first
 		// startRefresh.
 		refreshTimeHelper= new AppUtils(this);
